A tiled drawable cannot be created in a usable state today. It has only the implicit no-argument constructor: the view reference, image size, tile size, loader thread and its decoder are never set, and nothing creates the shared tile cache. Opening a large image therefore fails before a single tile is decoded. I want a drawable to be built from an ImageView, an image file path and a tile size. It should read the image size, produce a screen-sized placeholder, make sure the cache exists, and start decoding. It also needs an explicit way to stop decoding and free the decoder, instead of relying on the finalizer.

The drawable already has the whole rendering side. draw inverts the ImageView's matrix into an image-space visible rect, picks a sample level, walks the tile grid, and draws cached tiles or stretched parts of the placeholder. It queues the missing keys and TileLoader decodes them. What it lacks is everything that sets this up. There is no constructor, so viewRef is null and the first line of draw, viewRef.get(), throws. intrinsicWidth, intrinsicHeight and tileSize stay 0, so levelTileWidth is 0 and the tile count divisions are meaningless. loader is null, so finalize's loader.cancel() throws. TileLoader has no constructor either: owner, queue and decoder are never assigned, and its run loop would fail on owner.get(). The BitmapLruCache constructor is protected, and nothing in the class ever assigns cache. The one outside use I know of only sets TileDrawable.cache to null. So the feature is really the missing wiring, not a new rendering path.

I want a single public constructor taking the ImageView, a file path and the level-0 tile size, declared to throw IOException. BitmapRegionDecoder.newInstance(path, false) already throws IOException for unreadable files, so passing that through is the honest contract. It needs one new import, java.io.IOException. The decoder gives the image size directly through getWidth and getHeight, which become intrinsicWidth and intrinsicHeight. The tile size is checked up front. A zero or negative value would make levelTileWidth non-positive, so it gets an IllegalArgumentException instead of a silent broken grid.

The placeholder has to come from the same decoder. The existing comment on bitmap says draw reads its size to map tile rects, and draw dereferences this.bitmap for every uncached tile, so it must never be null once the drawable exists. Decoding the full image would defeat the point of tiling. So a small static helper picks a power-of-two inSampleSize from the fit scale, which is the smaller of target width over image width and target height over image height. That is the same ratio draw calls minDiff, only measured against the screen. The helper doubles the sample size while sampleSize * 2 * fit is still at most 1, so the placeholder never drops below the resolution at which the whole image fits. I use the display metrics from the view's resources rather than view.getWidth, because a view is often not yet measured when the drawable is built and would report 0. I keep ARGB_8888 as the tiles use, so getOpacity's hasAlpha test still reflects the real image.

For example, take a 4000x3000 image on a 1080x1920 screen. fit is min(0.27, 0.64) = 0.27. With sample 2, 2 * 2 * 0.27 is 1.08, which exceeds 1, so the loop stops at sample 2 and the placeholder is 2000x1500. That is larger than the 1080x810 fitted image and a quarter of the full pixel count. For a 1000x8000 strip on the same screen, fit is min(1.08, 0.24) = 0.24, the loop stops at sample 4, and the placeholder is 250x2000. A small image with fit at or above 1 keeps sample 1. The loop also requires fit to be positive, so a degenerate size can never spin it forever. If decodeRegion runs out of memory, the helper returns null. The constructor then recycles the decoder and throws an IOException naming the path rather than leaving a drawable that would crash in draw.

The cache is created under the static lock when it is null. I considered creating it eagerly in a static initializer, but then nulling it to release memory would be final. The header comment also promises that a null cache turns lookups and stores off, and drawables already running still behave that way. A later drawable simply brings a fresh cache back. I rewrite the header sentence so it says exactly that instead of implying the cache only ever goes away.

TileLoader gets a private constructor that wraps the owner in a WeakReference, keeps the drawable's tileQueue and the decoder, names the thread, and marks it as a daemon. Holding the queue directly is deliberate. The thread must not keep the drawable alive, or the owner.get() == null exit in run could never fire and finalize would never run. The daemon flag means a loader blocked in take cannot keep the process alive on its own. The drawable constructs and starts the loader as its last step, after bitmap, the sizes and the cache are in place. Any key the loader sees was then queued by a draw that had all of them.

The decoder holds native memory, and today nothing ever releases it. The natural owner is the loader thread, since it is the only user after construction. So once the run loop exits, through cancellation or the collected owner, the thread recycles the decoder inside synchronized (decoder), matching how decodeRegion is already guarded. The loop only leaves through its two break statements, so the code after it is reachable. I extend the TileLoader comment to say the thread frees the decoder when it ends.

Relying on finalize alone to stop the thread is weak, because finalization timing is unspecified. I add a public recycle method. It sets a recycled flag, clears tileQueue, cancels the loader and invalidates. cancel already sets cancelled before interrupting, so an interrupt that arrives during decodeRegion still ends the loop: the next take sees the pending interrupt and the catch block breaks. Calling recycle twice, or recycle followed by finalize, only repeats cancel, which is harmless.

After recycle no tile beyond one already being decoded can arrive any more. Today's draw would then invalidate itself forever, because tilesPending stays true. So draw checks the flag right after the view check. It stretches the placeholder over the full image rect, reusing tileRect for 0, 0, intrinsicWidth, intrinsicHeight, and returns without queuing or invalidating. The image stays visible at placeholder quality and the redraw loop stops. The flag is a plain field like cancelled. recycle and draw are probably both called on the UI thread, which still has to be checked against callers.

I leave the rest alone. The tiling math, key format, cache accounting and the finalize body are unchanged, and bitmap stays a public field that callers may still replace. I only reword its comment, since the constructor now sets it and "must be set before" no longer describes the situation. Nothing else in the class changes signature. The only outside use assigns null to cache, and that still compiles and still releases the cache.

Tests should pin down a few points. A constructed drawable reports the decoder's width and height as intrinsic size. The placeholder for the 4000x3000 on 1080x1920 case is 2000x1500, and for an image smaller than the screen the placeholder has the image's own size. A bad path throws IOException, and a tileSize of 0 throws IllegalArgumentException. cache is non-null after construction even if it was null before. After recycle the loader thread terminates, and a draw afterwards neither queues keys nor schedules another invalidation.

@@ -3,8 +3,11 @@
  * Decoded tiles come from a shared LRU cache, and tiles not yet cached fall back to a stretched
  * low-resolution bitmap. draw computes the visible image region from the view's matrix, queues
  * keys for missing tiles and redraws until they appear. A TileLoader thread takes keys, decodes
- * those regions with a BitmapRegionDecoder and stores them in the cache. The static lock guards
- * each cache access on both threads, and a null cache turns lookups and stores off.
+ * those regions with a BitmapRegionDecoder and stores them in the cache. The constructor opens the
+ * image file, takes the image size from the decoder, decodes the placeholder and starts the loader;
+ * recycle stops the loader early. The static lock guards each cache access on both threads. Each new
+ * drawable creates the cache when it is absent, and setting it to null turns lookups and stores off
+ * for drawables already running.
  */
 package wk.frame.view.activity.album.utils;
 
@@ -22,6 +25,7 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
@@ -46,12 +50,16 @@
 
 	private TileLoader loader;
 	/**
-	 * Low-resolution whole image used as a placeholder; draw reads its size to map tile rects, so
-	 * it must be set before any uncached tile is drawn.
+	 * Low-resolution whole image used as a placeholder. The constructor decodes it at least as large
+	 * as the image fitted to the screen; draw reads its size to map tile rects.
 	 */
 	public Bitmap bitmap;
 	private int id = idGenerator.getAndIncrement();
 	private int intrinsicWidth, intrinsicHeight;
+	/**
+	 * Set by recycle; draw then shows only the placeholder and queues nothing.
+	 */
+	private boolean recycled;
 
 	private Paint paint = new Paint();
 	private Matrix matrix;
@@ -69,6 +77,79 @@
 	 * Tile edge in image pixels at level 0; a level n tile covers tileSize << n pixels.
 	 */
 	private int tileSize;
+
+	/**
+	 * Opens the image at path for tiled display in view. The image size comes from the decoder, a
+	 * placeholder no smaller than the image fitted to the screen is decoded, the shared cache is
+	 * created if absent and a loader thread is started. The caller still sets this drawable on the
+	 * view, whose image matrix then drives the tiling.
+	 *
+	 * @param view     the ImageView that shows this drawable
+	 * @param path     file path of the image
+	 * @param tileSize tile edge in image pixels at level 0
+	 * @throws IOException if the image cannot be opened or the placeholder cannot be decoded
+	 */
+	public TileDrawable(ImageView view, String path, int tileSize) throws IOException {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+		}
+		this.viewRef = new WeakReference<ImageView>(view);
+		this.tileSize = tileSize;
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+		intrinsicWidth = decoder.getWidth();
+		intrinsicHeight = decoder.getHeight();
+		// The view may not be measured yet, so the screen size stands in for it.
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		bitmap = decodePlaceholder(decoder, screenWidth, screenHeight);
+		if (bitmap == null) {
+			decoder.recycle();
+			throw new IOException("Cannot decode placeholder for " + path);
+		}
+		synchronized (lock) {
+			if (cache == null) {
+				cache = new BitmapLruCache();
+			}
+		}
+		// Started last, so every key it takes comes from a draw that has bitmap and sizes set.
+		loader = new TileLoader(this, tileQueue, decoder);
+		loader.start();
+	}
+
+	/**
+	 * Decodes the whole image with the largest power-of-two sample size that keeps it at least as
+	 * large as the image fitted into the target. Example: 4000x3000 into 1080x1920 fits at 0.27,
+	 * giving sample size 2 and a 2000x1500 placeholder. Returns null when memory runs out.
+	 */
+	private static Bitmap decodePlaceholder(BitmapRegionDecoder decoder, int targetWidth, int targetHeight) {
+		int width = decoder.getWidth();
+		int height = decoder.getHeight();
+		float fit = Math.min(targetWidth / (float) width, targetHeight / (float) height);
+		int sampleSize = 1;
+		while (fit > 0 && sampleSize * 2 * fit <= 1) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSize;
+		try {
+			return decoder.decodeRegion(new Rect(0, 0, width, height), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops decoding for this drawable: pending tiles are dropped, the loader thread ends and frees
+	 * its decoder, and from then on draw shows only the placeholder. Tiles already in the shared
+	 * cache stay there until the cache evicts them.
+	 */
+	public void recycle() {
+		recycled = true;
+		tileQueue.clear();
+		loader.cancel();
+		invalidateSelf();
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
@@ -108,6 +189,13 @@
 		ImageView view = viewRef.get();
 		// Once the view is collected there is nothing to draw into.
 		if (view == null) {
+			return;
+		}
+		// After recycle no tile arrives any more, so the placeholder covers the whole image and
+		// nothing is queued or redrawn.
+		if (recycled) {
+			tileRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+			canvas.drawBitmap(bitmap, null, tileRect, paint);
 			return;
 		}
 		// viewsize
@@ -221,7 +309,7 @@
 	/**
 	 * Background decoder loop. It blocks on the queue and skips keys already cached. It decodes
 	 * under the decoder's lock and caches the result. It ends when its owner has been collected
-	 * (checked before each wait) or when cancel interrupts it.
+	 * (checked before each wait) or when cancel interrupts it, and then frees the decoder.
 	 */
 	private static final class TileLoader extends Thread {
 
@@ -229,6 +317,16 @@
 		private BlockingQueue<TileKey> queue;
 		private BitmapRegionDecoder decoder;
 		private boolean cancelled;
+
+		private TileLoader(TileDrawable owner, BlockingQueue<TileKey> queue, BitmapRegionDecoder decoder) {
+			super("TileLoader");
+			// Only a weak reference, so the thread never keeps its drawable alive.
+			this.owner = new WeakReference<TileDrawable>(owner);
+			this.queue = queue;
+			this.decoder = decoder;
+			// A daemon thread blocked on the queue never keeps the process alive.
+			setDaemon(true);
+		}
 
 		@Override
 		public void run() {
@@ -272,7 +370,10 @@
 					}
 				}
 			}
-
+			// Once the loop ends no tile is decoded any more, so the decoder's native memory is freed.
+			synchronized (decoder) {
+				decoder.recycle();
+			}
 		}
 
 		public void cancel() {
